The settings tests only ever confirm a dialog. None of them backs out of one, so a regression that stores a theme or display format before it is confirmed, or deletes data when the question is dismissed, would go unnoticed. That matters most for the delete buttons, where backing out is the user's last protection against losing data. Please cover backing out of the display format, theme and all three delete dialogs. Also make the existing tests state their starting point, so that their final checks can only pass because of the action under test.

The only helper here for radio dialogs is `choose()`. It clicks the `RadioButton` with the given label and then always taps `R.id.buttonConfirm`. The test that picks entry 3 of `reminder_mode` and the test that picks `R.string.theme_dark` both go through it. A test can therefore express "pick and confirm", but it has no way to say "pick and change my mind".

That gap hides a specific kind of bug. Suppose a dialog wrote the preference as soon as a radio button was checked, and the confirm button merely closed it. After `choose()` with entry 3, `prefs.is24HourFormat` would be false either way, so `assertFalse(prefs.is24HourFormat)` would pass for both the right and the wrong implementation. Only a run that checks the entry and then leaves without confirming can tell the two apart.

The delete rows have the same weakness with a higher cost. If cancelling a yes/no question ran the deletion, a test that only presses `R.id.btnYes` would still pass. I want one test that opens each of the three delete rows, backs out, and finds the data still there.

The existing tests also leave their starting point unstated in places. The display format test asserts false at the end, and its comment speaks of the value turning false, yet the value is not read before the dialog opens. If the format already started as false, the test would pass without the choice doing anything. The theme test has the same hole: it compares with `Theme.DARK` afterwards but never establishes that the theme was something else. A single assertion before each dialog closes both holes.

For the radio dialogs I give `choose()` a second parameter, `confirm`, which defaults to true. Existing calls pass only a label and keep confirming as they do now. With `confirm = false` the same radio button is clicked and the dialog is then cancelled. I prefer this to a separate function, because finding the button by its label would otherwise have to be duplicated or split out for a difference of one final step.

Backing out needs its own helper, since the yes/no questions and the date picker have no radio group. I considered tapping a "no" button, but cancelling the `Dialog` is the better common ground: it works the same way for the radio dialogs, the questions and the platform `DatePickerDialog`, and it does not depend on any further view id. `backOut()` calls `cancel()` and idles the main looper in the same way as `tap()`, so a cancel listener that is posted has run before the next check.

Cancelling brings a trap with it. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after that dialog has closed. A test that backs out of one dialog and then clicks a row that fails to open another would silently operate on the old one. In the delete test this would be serious: `backOut()` on an already closed dialog does nothing, and the data would naturally still be there.

So I route both `latest()` and `backOut()` through `openDialog()`, which asserts that the dialog is showing before handing it over. If the question after the date picker never appeared, the latest dialog would be the closed picker and the assertion would fail at that point. The confirming tests gain the same strictness, because they reach their dialogs, all but the date picker, through `latest()`. That should hold for them, since each lookup happens while a dialog is supposed to be open.

With entry 3 of `reminder_mode`, the outcomes separate clearly. The confirming test starts from true and ends at false. The new test starts from true, picks the same entry, backs out, and must still read true. An implementation that stores the value on the radio click would give false there and fail. For the theme, the stored value is recorded, required to differ from `Theme.DARK`, and must be the same value after backing out.

I compare night mode with the value recorded just before the dialog opens, not with a fixed constant. `AppCompatDelegate` keeps its default night mode in static state, and the confirming test sets it to `MODE_NIGHT_YES`, which may survive into a later test. If it does, the night mode comparison says little in that run, but the comparison of `prefs.theme` still catches a theme stored too early. The preconditions rely on preferences starting fresh for each test, which is probably how the singleton is set up. If it is not, they fail openly and do not let a test pass by accident.

The deletion test and its new counterpart need the same two appointments, on day 1 and day 3 at 10:00, so the code that saves them moves into `saveAppointmentsOn()`. The title, number, start time and duration stay as they are. The deletion test also checks that the store holds 2 appointments once settings are open, before anything is deleted. If the day 3 appointment had never been saved, finding 0 on that day later would prove nothing, and this check exposes that case.

In the new deletion test, the date row has two points of retreat: the picker itself and the question behind it. I back out of both and expect 2 appointments each time. For the second one I accept whatever date the picker offers, which is probably today, so a deletion that wrongly ran would take both appointments. I leave out setting an exact date, because the existing test already pins down which days a confirmed deletion covers.

For persons I record the size of `allPersons` after settings open and require it to be above 0, because otherwise an unchanged size would mean nothing. The size must be the same after backing out of the persons question, and again after backing out of delete all, where the appointment count must also still be 2. I do not assert what the main screen receives when nothing has changed, since whether it is then told to refresh is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings categories opened through shared helpers: it clicks rows and confirms
- * radio or yes/no dialogs. It then checks ApplicationPreferences, night mode, the appointment and
- * person stores, and the intents passed back to the main screen. tap() and choose() drain the main
- * looper after each click, so whatever a click produces is in place before the next lookup.
+ * radio or yes/no dialogs, or backs out of them. It then checks ApplicationPreferences, night mode,
+ * the appointment and person stores, and the intents passed back to the main screen. tap(), choose()
+ * and backOut() drain the main looper, so whatever a step produces is in place before the next
+ * lookup.
  * Singletons are read through getters, never held across steps.
  */
 package net.selvovex.appointmentsplanner.dialogs
@@ -27,6 +28,7 @@
 import net.selvovex.appointmentsplanner.utils.ApplicationPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,28 @@
     /**
      * Decor view of the latest dialog, so findViewById searches only that dialog.
      */
-    private fun latest() = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun latest() = openDialog().window!!.decorView
 
-    /** Checks the labelled choice of the open radio dialog and confirms it. */
-    private fun choose(label: String) {
+    /**
+     * The latest dialog, which must still be showing: ShadowDialog goes on returning a dialog after
+     * it has closed.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Cancels the open dialog without confirming it, then idles the main looper. */
+    private fun backOut() { openDialog().cancel(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Checks the labelled choice of the open radio dialog, then confirms it or backs out of it. */
+    private fun choose(label: String, confirm: Boolean = true) {
         val group = latest().findViewById<RadioGroup>(R.id.radioGroup1)
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == label }.performClick()
-        tap(latest(), R.id.buttonConfirm)
+        if (confirm) tap(latest(), R.id.buttonConfirm) else backOut()
+    }
+
+    /** Saves one appointment on each given day, at 10:00 (36,000,000 ms after midnight). */
+    private fun saveAppointmentsOn(vararg days: Int) {
+        days.forEach { manager.saveAppointmentToCurrentGroup(Appointment.Builder().withTitle("A$it").withNumber("0700")
+            .withStartTime(midnight(it) + 36_000_000L).withDuration(1_800L).build()) {} }
     }
 
     @Test
@@ -67,6 +84,8 @@
             listOf(R.id.theme_button, R.id.go_to_date, R.id.persons_button, R.id.button_delete_all).map { settings.findViewById<View>(it).visibility })
         assertEquals(settings.getString(R.string.start_week_with_sunday), (settings.findViewById<ViewGroup>(R.id.status_button).getChildAt(0) as TextView).text.toString())
 
+        // Precondition: the format is 24-hour until the choice below is confirmed.
+        assertTrue(prefs.is24HourFormat)
         tap(settings.window.decorView, R.id.reminder_mode_button)
         // Picking the fourth entry of reminder_mode is checked by is24HourFormat turning false.
         choose(settings.resources.getStringArray(R.array.reminder_mode)[3])
@@ -79,8 +98,32 @@
     }
 
     @Test
+    fun backingOutOfTheDisplayFormatDialogKeepsTheStoredFormat() {
+        val settings = openSettingsCategory(R.id.settingsCategory1)
+        assertTrue(prefs.is24HourFormat)
+        tap(settings.window.decorView, R.id.reminder_mode_button)
+        // the same entry turns is24HourFormat false when it is confirmed
+        choose(settings.resources.getStringArray(R.array.reminder_mode)[3], confirm = false)
+        assertTrue(prefs.is24HourFormat)
+    }
+
+    @Test
+    fun backingOutOfTheThemeDialogKeepsTheThemeAndTheNightMode() {
+        val settings = openSettingsCategory(R.id.settingsCategory2)
+        val theme = prefs.theme
+        // The default night mode is static, so compare with its value here, not with a constant.
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        assertNotEquals(Theme.DARK, theme)
+        tap(settings.window.decorView, R.id.theme_button)
+        choose(settings.getString(R.string.theme_dark), confirm = false)
+        assertEquals(theme, prefs.theme)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun choosingTheDarkThemeTurnsNightModeOnAndRestartsTheMainScreen() {
         val settings = openSettingsCategory(R.id.settingsCategory2)
+        assertNotEquals(Theme.DARK, prefs.theme)
         tap(settings.window.decorView, R.id.theme_button)
         choose(settings.getString(R.string.theme_dark))
         assertEquals(Theme.DARK, prefs.theme)
@@ -92,13 +135,13 @@
 
     @Test
     fun deletingFromADateKeepsEarlierAppointmentsAndDeleteAllRemovesTheRest() {
-        // Two appointments, on day 1 and day 3, each at 10:00 (36,000,000 ms after midnight).
-        listOf(1, 3).forEach { manager.saveAppointmentToCurrentGroup(Appointment.Builder().withTitle("A$it").withNumber("0700")
-            .withStartTime(midnight(it) + 36_000_000L).withDuration(1_800L).build()) {} }
+        saveAppointmentsOn(1, 3)
         // Precondition: some persons exist, so the later empty check shows that the persons button
         // removed them.
         assertFalse(PersonsDBHelper.getInstance().allPersons.isEmpty())
         val settings = openSettingsCategory(R.id.settingsCategory3)
+        // Precondition: both appointments are stored before anything is deleted.
+        assertEquals(2, manager.countAppointments())
         tap(settings.window.decorView, R.id.go_to_date)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // the day of the later appointment, which starts at 10:00
@@ -119,4 +162,30 @@
         // Delete all then removes the one appointment left.
         assertEquals(0, manager.countAppointments())
     }
+
+    @Test
+    fun backingOutOfTheDeleteDialogsKeepsAppointmentsAndPersons() {
+        saveAppointmentsOn(1, 3)
+        val root = openSettingsCategory(R.id.settingsCategory3).window.decorView
+        val persons = PersonsDBHelper.getInstance().allPersons.size
+        assertTrue(persons > 0)
+
+        // first at the date picker itself, then at the yes/no question behind it
+        tap(root, R.id.go_to_date)
+        backOut()
+        assertEquals(2, manager.countAppointments())
+        tap(root, R.id.go_to_date)
+        tap(latest(), android.R.id.button1)
+        backOut()
+        assertEquals(2, manager.countAppointments())
+
+        tap(root, R.id.persons_button)
+        backOut()
+        assertEquals(persons, PersonsDBHelper.getInstance().allPersons.size)
+
+        tap(root, R.id.button_delete_all)
+        backOut()
+        assertEquals(2, manager.countAppointments())
+        assertEquals(persons, PersonsDBHelper.getInstance().allPersons.size)
+    }
 }
